On the trash screen, switching between the list and grid layouts loses the user's place. The list and the grid each keep their own scroll position, so someone who has scrolled far down a long trash list and taps the layout button lands wherever the other layout was last left, often at the top, and has to find the same files again. Switching layout should keep the user at the same files in both directions, and someone at the end of the list should stay at the end. A layout that already shows every item should not disturb the other one's position.

The layout toggle is the branch for id 0, which imgDisplay is wired to. Today it flips isListLayout, makes one of rvList and rvGrid INVISIBLE and the other VISIBLE, and swaps the icon on imgDisplay. Nothing in it reads or sets a scroll position. The comment above it says as much: only visibility changes, and both RecyclerViews hold the same trashItems.

That is the cause of the lost place. Two RecyclerViews over the same items have two independent layout managers, each with its own scroll state. Scrolling rvList does nothing to rvGrid, so the first switch normally shows the grid at its top, and later switches show whatever position was left there before. In a short trash nobody notices, but in a long one the toggle becomes a way to get lost.

Because both views hold the same trashItems, an adapter position should mean the same file in each, and that is what I carry over. A pixel offset would be wrong, since a list row and a grid cell very probably differ in height and the grid puts several items on one row. I read the first visible position from the view being hidden and ask the other view's layout manager to put that position at its top edge with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition is weaker for this case, because it only brings the item into view and may leave it at the bottom edge.

Take 40 items, a list scrolled so that position 20 is the first visible row, and a grid that has never been scrolled. Under the present lines a tap shows the grid from position 0. With the change the grid opens at the row that contains position 20. If the grid has three columns, that row starts at 18, so switching back puts the list at 18 rather than 20. This shift is at most one grid row, and it does not build up: 18 starts a row, so further switches stay there. I accept it instead of storing an exact position somewhere.

The end of the list needs its own rule. Suppose the list is at the bottom and shows positions 30 to 39 of those 40. The grid cannot put 30 at its top if too few rows follow, so it stops at its own end and might show 27 to 39. Carrying the first visible position back would then move the list to 27, although the user never scrolled. So when the last item is completely visible in the view being hidden, I scroll the other view to the last item instead. The end then maps to the end in both directions.

A third case is a layout that shows everything at once. With nine items the grid may fit them all while the list still scrolls. If the list stands at position 4 and the user goes to the grid and back, the grid's first visible position is 0, and copying it would reset the list. When both the first and the last items are completely visible, the view has no scroll position worth carrying, so I leave the other one where it is.

An empty trash, or a view that has not been laid out yet, gives NO_POSITION, and the helper returns before it scrolls anything. I also cast both layout managers safely to LinearLayoutManager. GridLayoutManager extends that class, so an ordinary list and grid are both covered. The managers are probably set up in the fragment or the layout XML, which is still worth checking. With any other kind of manager the toggle simply behaves as it does today.

The header comment says that the layout toggle is the one branch that does not disable the tapped view, so two quick taps are both handled. A fling could therefore still be running in the view being hidden and keep moving it after its position has been read. I call stopScroll on that view first, so the position stays true and nothing drifts out of sight.

Timing works out without any posting. The hidden view is INVISIBLE rather than GONE, so it still takes part in layout, and the scroll request is applied in the layout pass before the newly visible view is drawn. I make the call at the start of each branch, with the source and target named explicitly. The branch comment claims that only visibility changes, so it has to be reworded, and the file header should mention the behaviour too.

A test should use a trash long enough to scroll in both layouts. It should check that the item at the top of the list lies in the first visible grid row after a switch, that a list at its end returns to its end after two switches, and that a grid showing every item leaves the list's position alone. It should also confirm that visibility, isListLayout and the icon change exactly as before, and that toggling an empty trash does nothing more than that.

@@ -4,7 +4,9 @@
  * state directly: trashItems, isSelectionMode, isListLayout, binding and deleteDialog. It then
  * asks the fragment to redraw, so this state is shared with TrashFragment and both adapters. Every
  * branch except the layout toggle first disables the tapped view and re-enables it on the main
- * looper 500 or 600 ms later, so repeat taps in that window do nothing.
+ * looper 500 or 600 ms later, so repeat taps in that window do nothing. The layout toggle also
+ * carries the scroll position from the layout being hidden to the one being shown, so the user
+ * stays at the same files.
  */
 package com.velvatra.fileexplorer.file.ui.main.category.trash
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.ui.dialog.delete.DeleteForeverDialog
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
@@ -26,16 +30,19 @@
         // selection, 3 select all, 4 delete, 5 search; 6 has no case and runs the else branch
         // (restore).
         when (actionId) {
-            // Only visibility changes here; both RecyclerViews keep the same trashItems through
-            // refreshAdapters, so switching needs no reload, and INVISIBLE keeps the hidden list's
-            // layout space.
+            // Only visibility and scroll position change here; both RecyclerViews keep the same
+            // trashItems through refreshAdapters, so switching needs no reload and an adapter
+            // position means the same file in both. INVISIBLE keeps the hidden list's layout
+            // space and its layout passes, so it can be scrolled before it is shown.
             0 -> {
                 if (fragment.isListLayout) {
+                    carryScrollPosition(fragment.binding.rvList, fragment.binding.rvGrid)
                     fragment.isListLayout = false
                     fragment.binding.rvList.visibility = View.INVISIBLE
                     fragment.binding.rvGrid.visibility = View.VISIBLE
                     fragment.binding.imgDisplay.setImageResource(R.drawable.list_soid)
                 } else {
+                    carryScrollPosition(fragment.binding.rvGrid, fragment.binding.rvList)
                     fragment.isListLayout = true
                     fragment.binding.rvGrid.visibility = View.INVISIBLE
                     fragment.binding.rvList.visibility = View.VISIBLE
@@ -155,4 +162,40 @@
             }
         }
     }
+
+    // Moves the layout about to be shown to the place the user has reached in the one being
+    // hidden. Adapter positions are carried over rather than pixels, because list rows and grid
+    // cells differ in height and the grid holds several items per row.
+    private fun carryScrollPosition(from: RecyclerView, to: RecyclerView) {
+        // The toggle does not disable its view, so a fling may still be running here; left alone
+        // it would keep moving the hidden layout after its position has been read.
+        from.stopScroll()
+
+        // GridLayoutManager extends LinearLayoutManager, so the casts cover both layouts.
+        val fromManager = from.layoutManager as? LinearLayoutManager ?: return
+        val toManager = to.layoutManager as? LinearLayoutManager ?: return
+
+        // NO_POSITION means an empty trash or a layout that has not been laid out yet.
+        val firstVisible = fromManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = fromManager.itemCount - 1
+        val showsFirst = fromManager.findFirstCompletelyVisibleItemPosition() == 0
+        val showsLast = fromManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        // Every item fits, so there is no position to carry and the other layout keeps its own.
+        if (showsFirst && showsLast) {
+            return
+        }
+
+        if (showsLast) {
+            // The end maps to the end; the first visible item would drift upwards, because the
+            // other layout cannot always bring it to its top edge.
+            to.scrollToPosition(lastPosition)
+        } else {
+            toManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
